On the list filter screen, once a person has been picked there is no way to drop just that person condition. The picker only offers real people, and the only way to empty the field is the reset action, which clears every other filter field as well. Users who want "all people" but keep their dates must reset and enter everything again. The person condition should be removable on its own, both from inside the picker and directly from the person field. When no person is chosen, the picker should show that state as the current choice.

Today the person field keeps two things: the display name as the text of `txvPerson` and the account ID in that view's tag. `onSaveData()` copies both into the filter options, and `resetAll()` empties them, after calling `super.resetAll()`. The picker in `showSelectPersonDialog()` passes the list from `getFilterOptions().getPersonList()` straight to `MessageUtils.showSingleChoiceListDialog`. So every entry in it is a real person.

That leaves a gap. After a person is chosen there is no entry in the picker that means "nobody". The selection listener does clear both name and tag when it gets `data == null`, but nothing in this screen offers a null choice. A single-choice list of real people will normally hand back one of them. The only way back to "no person" is `resetAll()`, and because it calls `super.resetAll()` first, it probably also wipes the dates and the other base fields. Someone who picked a person, set a date range, and then wants every person for that same range has to reset and enter the dates again.

A second, smaller problem comes from the same cause. With nothing chosen, the preselected option is a `KeyValueEntity` whose key comes from `TextUtils.valueOfNoNull` of a null tag. That probably gives an empty string, which matches no person. So the dialog opens with nothing marked, and the user cannot tell "no person chosen" from "the chosen person is missing from the list".

I want a leading "全部人员" entry in the picker, plus a long press on the person field that clears it directly. The long press is cheap and needs no dialog. The picker entry is the discoverable path and makes the empty state show up as a real, selected choice. Both paths should end in exactly the same state that `resetAll()` produces for the person, so I pull the two lines that clear text and tag into one private helper, `clearSelectedPerson()`. `resetAll()`, the long-press listener and the picker's clearing branch all use it. That keeps all three paths identical, so a later change cannot clear the name in one place and forget the tag in another.

The "all" entry needs a key. I do not want it to be an empty string. The equality listener compares keys after `valueOfNoNull`, and a real person entry with a blank key would then be mixed up with it. So the entry gets a fixed sentinel key, `PERSON_ALL_KEY`, that no account ID would use. When the user picks it, the listener treats it like `data == null` and clears both name and tag. The sentinel therefore never reaches the tag or `onSaveData()`, and the stored options keep the form they have today: an empty name, and whatever `valueOfNoNull(null)` gives for the ID. Nothing downstream that reads the filter options has to learn about the new entry.

The entry must not be added to the list that `getPersonList()` returns. That list belongs to the options object and may be reused each time the dialog opens, or elsewhere. Adding to it would stack up one more "all" entry on every opening. Instead I build a fresh `ArrayList` sized to the person count plus one, put the "all" entry first, and `addAll` the people after it. `ArrayList` is already imported, so no new import is needed.

For the preselection, I read the tag directly. If it is null, or its string form is empty or whitespace by `TextUtils.isEmptyOrOnlyWhiteSpace`, the preselected key becomes the sentinel. Otherwise it stays the tag's string, as today. The equality listener does not change, because it already compares by key with null protection, and the sentinel is an ordinary non-null key.

The empty-list guard stays in front of everything. If the person list is empty, the toast "可选择的人员列表为空!" still shows and the dialog stays closed. Offering a list whose only entry is "all" would be pointless, and keeping the guard first means the current selection is still kept in that case, as the comment there says.

For the long press, I register a `View.OnLongClickListener` on `txvPerson` in `initView()`, next to the click listener. It calls the helper and returns true, so the long press is consumed and no normal click (and no dialog) follows it. It clears the person even when nothing was selected, which is harmless because the text and tag are then already empty. I add no toast, since the field going blank is feedback enough and the file does not otherwise confirm clearing.

Some comments need mending. The file header says the picker lists people from the sale-put table and matches by key; it must also mention the leading "all" entry and the long press. The Javadoc of `showSelectPersonDialog()` says it preselects the person matching the tag's ID, which is no longer the whole story. The listener comment says only a null selection clears, which the sentinel makes incomplete. The `resetAll()` comment about the tag still holds and moves beside the helper call. One small detail: the old null branch called `setText(null)` while `resetAll()` called `setText("")`. A `TextView` shows both as empty, and `onSaveData()` wraps `getText()` in `valueOfNoNull`, so using `""` everywhere changes nothing observable.

Two examples. First, say the tag holds "1001" and the text is "张三". Today, opening the picker marks 张三, and the only way to get an empty person is reset, which probably also clears the dates. With the change, the list opens with "全部人员" at the top and 张三 marked. Choosing "全部人员" makes the text "" and the tag null, and the dates stay. `onSaveData()` then stores an empty name and the null-tag ID, exactly as after a reset. Second, say nothing is chosen (tag null). Today the dialog opens with no item marked. With the change, "全部人员" is marked, and choosing 李四 with key "1002" sets the text to 李四 and the tag to "1002", as before.

A test should pin down these points. Picking the "all" entry, long-pressing, and `resetAll()` should all leave the same text and tag. The sentinel key should never appear in the saved person ID. Repeated openings should not grow the options' person list. A null tag should preselect the "all" entry. With an empty person list, the toast should show and the current selection should be left alone.

@@ -2,8 +2,10 @@
  * Extends the generic list filter screen with a person picker and a looser date rule. The chosen
  * person's name is shown as text, and the account ID is carried in the same view's tag.
  * onSaveData() copies both into the filter options, and resetAll() clears both. The picker lists
- * people from the sale-put table and matches the current choice by key. The status choice list is
- * empty here, and a fully blank date range is accepted.
+ * people from the sale-put table behind a leading "all people" entry and matches the current
+ * choice by key; choosing that entry, or long-pressing the person view, clears only the person
+ * while the other filter fields are kept. The status choice list is empty here, and a fully blank
+ * date range is accepted.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.sh2;
 
@@ -21,6 +23,13 @@
 
 public class JMLXLSBSH_ListFilterActivity extends JMLXLSB_ListFilterActivity {
     private JMLXLSBSH_ListFilterOptions mFilterOptions;
+
+    /**
+     * Key of the leading "all people" entry in the person picker. It never matches a real account
+     * ID and is never stored: choosing it clears the person condition instead.
+     */
+    private static final String PERSON_ALL_KEY = "__ALL_PERSON__";
+    private static final String PERSON_ALL_TEXT = "全部人员";
 
     /**
      * Leaving both dates blank is valid, meaning no date limit. Any other combination, including
@@ -70,6 +79,15 @@
                 showSelectPersonDialog();
             }
         });
+
+        this.getTextView(R.id.txvPerson).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops only the person condition and keeps the other filter fields.
+                clearSelectedPerson();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,8 +104,16 @@
     @Override
     protected void resetAll() {
         super.resetAll();
+        // The tag is cleared together with the text, so no stale ID survives a reset.
+        clearSelectedPerson();
+    }
+
+    /**
+     * Clears the chosen person: both the shown name and the account ID held in the tag. Used by
+     * resetAll(), the long press and the picker's "all people" entry, so all three end alike.
+     */
+    private void clearSelectedPerson() {
         getTextView(R.id.txvPerson).setText("");
-        // The tag is cleared too, so no stale ID survives a reset.
         getTextView(R.id.txvPerson).setTag(null);
     }
 
@@ -97,20 +123,32 @@
     }
 
     /**
-     * Shows a single-choice list of people, preselecting the one whose key matches the ID in the
-     * person view's tag.
+     * Shows a single-choice list of people led by an "all people" entry, preselecting the person
+     * whose key matches the ID in the person view's tag, or the "all people" entry when no person
+     * is chosen.
      */
     private void showSelectPersonDialog() {
-        List<KeyValueEntity> optionList = getFilterOptions().getPersonList();
-        if (optionList.isEmpty()) {
+        List<KeyValueEntity> personList = getFilterOptions().getPersonList();
+        if (personList.isEmpty()) {
             // With no people to choose from, the dialog is not opened and the current selection is
             // kept.
             ToastEx.showLong("可选择的人员列表为空!");
             return ;
         }
+        // The "all people" entry goes into a copy, so the options' own list is never changed and
+        // does not grow each time the dialog opens.
+        List<KeyValueEntity> optionList = new ArrayList<KeyValueEntity>(personList.size() + 1);
+        optionList.add(new KeyValueEntity(PERSON_ALL_KEY, PERSON_ALL_TEXT));
+        optionList.addAll(personList);
+
+        Object selectedTag = getTextView(R.id.txvPerson).getTag();
+        String selectedKey = TextUtils.valueOfNoNull(selectedTag);
+        if (selectedTag == null || TextUtils.isEmptyOrOnlyWhiteSpace(selectedKey)) {
+            selectedKey = PERSON_ALL_KEY;
+        }
         // Only the key matters for preselection, since items are compared by key below; the
         // display value is left empty.
-        KeyValueEntity selectedOption = new KeyValueEntity(TextUtils.valueOfNoNull(getTextView(R.id.txvPerson).getTag()),"");
+        KeyValueEntity selectedOption = new KeyValueEntity(selectedKey,"");
         MessageUtils.showSingleChoiceListDialog(mContext, "请选择", optionList, selectedOption, new MessageUtils.OnItemDisplayListener<KeyValueEntity>() {
             @Override
             public CharSequence onItemDisplay(KeyValueEntity item) {
@@ -125,10 +163,10 @@
         }, new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
             @Override
             public void OnSingleItemsSelected(KeyValueEntity data) {
-                // A null selection clears both the name and the ID.
-                if (data == null) {
-                    getTextView(R.id.txvPerson).setText(null);
-                    getTextView(R.id.txvPerson).setTag(null);
+                // A null selection or the "all people" entry clears both the name and the ID; the
+                // sentinel key is never written to the tag.
+                if (data == null || PERSON_ALL_KEY.equals(data.getKey())) {
+                    clearSelectedPerson();
                 } else {
                     getTextView(R.id.txvPerson).setText(data.getValue());
                     getTextView(R.id.txvPerson).setTag(data.getKey());
